Text lines on the favourites and history pages can only hold one string in a single size and colour. A line that mixes plain words with a differently sized or coloured run cannot be built through the factory. Passing plain strings among an element's children fails at render time. The factory should build a text element whose body interleaves plain strings and nested elements in the given order.

Today `createText` builds an `f` tag with attributes `s` and `c` and one `text` string, and passes `null` for children. The only way to get several pieces inside one tag is the `children` Vector of `Tag`. `appendTo` casts every entry to `MarkupElement`, so children can only be nested elements. There is no way to put a plain string between two nested `f` runs. A caller who wants "From <red Home> to work" has nothing to use. A Vector like `["From ", homeText, " to work"]` fed to a `Tag` throws `ClassCastException` on the first entry.

I want two things. `Tag.appendTo` should accept mixed children: it calls `appendTo` on any `MarkupElement` and appends other objects as text, in order. A new factory method, `createRichText(size, parts, color)`, builds the `f` tag with those parts as its body. I give it its own name rather than overloading `createText` with a Vector argument. An overload would make a call like `createText("s", null, "0xababab")` ambiguous at compile time, and the existing callers must keep compiling as they are. I considered letting `createText` take both `text` and children. `Tag` already prints the text before the children, but that only allows a leading string, not interleaving, so it does not solve the need.

Example under the new lines: `createRichText("s", parts, "0xababab")` with `parts` holding "From ", `createText("m", "Home", "0xff0000")` and " to work" renders `<f s="s" c="0xababab">From <f s="m" c="0xff0000">Home</f> to work</f>`. Under the present lines the same Vector inside any `Tag` fails with `ClassCastException` when "From " is cast. The output of every existing factory method is unchanged. Children that are `MarkupElement`s still go through the same `appendTo` call, and `text` and attribute handling are untouched.

Edge cases. An empty `parts` Vector renders `<f s="s" c="0xababab"></f>`, because `children` is non-null. That is exactly what `createText` gives for an empty string, so the two stay consistent. A `null` parts argument renders the self-closing form, as any `Tag` with neither text nor children does. A `null` entry inside the Vector used to throw `NullPointerException`. It is now skipped, which I think is the friendlier reading for text runs. It is a behaviour change for existing element types, and it only affects input that crashed before. Strings are appended as they are, exactly as `text` already is, so callers keep doing any encoding themselves, as the favourites code probably does with its encoded address. Whether the page parser accepts a nested `f` inside an `f` probably holds, since `Tag` already nests arbitrary children, but it still has to be checked against a rendered page.

A test should pin down the interleaved example string exactly, the empty-vector and null-vector outputs, and that a null entry produces nothing. It should also check that `createCommand` with command children renders the same string as before.

@@ -38,6 +38,12 @@
 	// <f s c>text</f>
 	public MarkupElement createText(String size, String text, String color) {
 		return new Tag("f", null, new String[] { "s", size, "c", color }, text, null);
+	}
+
+	// <f s c>...</f> whose body mixes plain strings and nested elements, in order,
+	// so one line can carry runs of a different size or colour
+	public MarkupElement createRichText(String size, Vector parts, String color) {
+		return new Tag("f", null, new String[] { "s", size, "c", color }, null, parts);
 	}
 
 	public MarkupElement createFavorite(String icon, String title, String onInfo, String menu, String onMore, Vector children) {
@@ -84,7 +90,13 @@
 			}
 			if (children != null) {
 				for (int i = 0; i < children.size(); i++) {
-					((MarkupElement) children.elementAt(i)).appendTo(sb);
+					Object child = children.elementAt(i);
+					if (child instanceof MarkupElement) {
+						((MarkupElement) child).appendTo(sb);
+					} else if (child != null) {
+						// plain text run between nested elements
+						sb.append(child);
+					}
 				}
 			}
 			sb.append("</").append(name).append('>');
